After the user taps the player or drags the seek bar, the controls are meant to show for a moment and then hide again. Today that interaction is remembered until the player goes back to its normal state. For the rest of the video, every playing or buffering update, such as after a seek or a network stall, stops hiding the bottom bar and start button. One touch early in a long video switches off the clean auto-hidden look until playback ends. The interaction should wear off a few seconds after the last tap or drag, on a timeout that screens can change.

The player keeps one public boolean, `userInteracting`, to decide whether the playing and buffering UI states should hide the controls. In `changeUiToPlayingShow` and `changeUiToPlayingBufferingShow` the bottom container and start button are hidden only while the flag is false. The flag is set in `onStartTrackingTouch` and `onClickUiToggle`. Per its own doc comment, it is reset only in `changeUiToNormal`. So once the user touches anything during playback, the flag stays true until the video ends, is stopped, or the UI resets to normal.

That is the gap. Take a user who taps the screen ten seconds into a twenty-minute video. The library's own dismiss timer probably hides the widgets a short while later, so the screen looks clean again. The flag, however, is still true. When the stream stalls at the five-minute mark, the library switches to the buffering state. `changeUiToPlayingBufferingShow` then skips the hiding, and the bottom bar and start button stay as the library's buffering layout leaves them, which is probably visible. The same happens on every later transition back to playing. From the user's side, the player stops behaving like the auto-hiding player it is built to be, and it all traces back to one old tap.

What I want is an interaction window instead of a latch. A tap, or the release of a seek-bar drag, should keep the controls shown for a bounded time. When that time runs out, the flag should clear so later playing and buffering updates hide the controls again. I will make the window a field, `interactionTimeout`, with a public default of 3000 milliseconds in `DEFAULT_INTERACTION_TIMEOUT`. Screens that want the old behaviour can set it to zero or less, which means the interaction never expires. The flag then behaves exactly as it does today.

For the timing I will use the view's own message queue through `postDelayed` and `removeCallbacks` with one stored `Runnable`, `interactionExpiry`. The class already depends on being a `View`, and posting to itself keeps the timer on the UI thread where every other state change happens. A separate handler or timer object would add threading questions for no gain. I also considered reusing the library's dismiss-control timer, but that timer belongs to the library's widget hiding. Hooking into it would tie this flag to behaviour that may change between library versions. It would also not cover the seek-drag case, where the timer should start at release, not at touch.

Three small private helpers carry the logic. `beginUserInteraction` sets the flag and cancels any pending expiry, so the controls stay up for as long as a drag lasts. `scheduleInteractionExpiry` cancels and re-posts the expiry when the timeout is positive, so repeated taps push the deadline forward instead of stacking callbacks. `endUserInteraction` cancels the expiry and returns early if the flag is already false. Otherwise it clears the flag, and if `mCurrentState` is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PLAYING_BUFFERING_START`, it hides the bottom container and start button and shows the bottom progress bar. That mirrors what `startAfterPrepared` does once playback starts, so the expired state looks the same as an untouched one.

I restrict the hiding in `endUserInteraction` to the playing and buffering states on purpose. Those are the only states where the flag has an effect today. In a paused state the user needs the start button to resume, so pulling it away after three seconds would be wrong. In the normal, preparing and error states the library's own layouts decide. If the expiry fires while paused, the flag still clears. The next transition to playing then hides the controls as it would for an untouched player, which is the intended outcome.

The seek bar needs two touch points. `onStartTrackingTouch` keeps setting the flag before calling super, through `beginUserInteraction`, so a long drag never expires halfway. A new `onStopTrackingTouch` override calls super first and then schedules the expiry. The window is therefore measured from the moment the finger lifts. The seek that follows usually passes through buffering and back to playing, and it should keep the controls shown until the window ends. `onClickUiToggle` sets the flag, calls super, and then schedules the expiry. The locked-fullscreen branch in front of it stays untouched: it still only shows the lock button and returns without touching the flag or the timer.

`changeUiToNormal` now calls `endUserInteraction` instead of assigning false directly. This also drops a pending callback, so a stale expiry cannot fire into the next playback. Because the state at that point is normal, the state check inside the helper hides nothing extra, and the method's visible result is the same as before. The comment above that line and the class header both say the flag is cleared when the UI returns to normal, and the `userInteracting` doc says it is reset only in `changeUiToNormal`. The last becomes false, so I will reword all three to mention the timeout.

The library makes separate player instances for fullscreen and for the small window. Each copy has its own runnable and its own flag, which is fine. A custom timeout set on the embedded player would otherwise fall back to the default in the copy. So `startWindowFullscreen` passes `interactionTimeout` on next to the cover, and `showSmallVideo` does the same. Through `setInteractionTimeout`, a copy that is already in an interaction gets its expiry rescheduled under the new value. A fresh copy has the flag false and only stores the value.

A posted runnable probably still runs after the view leaves the window, because the queue behind `postDelayed` outlives the detach. It would then touch a dead view's state. I will override `onDetachedFromWindow` to call super and remove the expiry callback. The flag is left alone there, because a view that is detached and re-attached in a list should not have its state changed silently.

One edge of construction needs care. The library calls `init` from the super constructor, before this class's field initializers run, so `interactionExpiry` is still null during `init`. Nothing in `init` touches the timer. If the library happened to call `changeUiToNormal` during construction, `endUserInteraction` would return early because the flag is still false at that point. Its `removeCallbacks(null)` is also harmless, because `View.removeCallbacks` ignores a null action. The small-window copy has `mStartButton` set to null after its creation. The helper hides it through `setViewShowState`, just as the existing playing-state overrides already do on that copy, so no new null path appears.

The callers keep compiling unchanged. One data-binding class finds the player by id, and a fragment binding holds it as a field. Neither sets the timeout, so both get the three-second default. `userInteracting` stays a public field with the same meaning while true, and no public signature changes.

A test should pin down these cases. After `onClickUiToggle` in the playing state and the default timeout, the flag is true at once. After advancing the main looper by 3000 milliseconds, it is false, and the bottom container is invisible while the bottom progress bar is visible. A second tap at 2000 milliseconds delays the clearing to 5000. During a drag, between `onStartTrackingTouch` and `onStopTrackingTouch`, no expiry fires however long the looper runs. A timeout of zero leaves the flag true indefinitely, as today. An expiry that fires while paused clears the flag but leaves the start button visible. Detaching the view before the deadline means the flag is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Video player view built on StandardGSYVideoPlayer that adds a cover image, an optional title,
  * and controls that auto-hide until the user touches them. The userInteracting flag is set by a
- * seek-bar drag or a tap toggle and cleared when the UI returns to normal. While the flag is
+ * seek-bar drag or a tap toggle and cleared when the UI returns to normal or when the
+ * interaction timeout runs out after the last tap or drag. While the flag is
  * false, the playing and buffering states hide the bottom bar and start button. Only
  * onSurfaceUpdated can hide the cover thumbnail, because setViewShowState refuses to. The cover
  * URL and mode are stored so fullscreen copies show the same cover.
@@ -64,8 +65,9 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        // Clears the flag, so the next playback hides the controls again until the user interacts.
-        userInteracting = false;
+        // Clears the flag and any pending expiry, so the next playback hides the controls again
+        // until the user interacts.
+        endUserInteraction();
     }
 
     @Override
@@ -78,10 +80,65 @@
     }
 
     /**
-     * Becomes true when the user drags the seek bar or taps to toggle the UI, and is reset only in
-     * changeUiToNormal.
+     * Becomes true when the user drags the seek bar or taps to toggle the UI. It is reset in
+     * changeUiToNormal and again once interactionTimeout milliseconds have passed since the last
+     * tap or the end of the last drag, so the controls auto-hide again later in the playback.
      */
     public boolean userInteracting;
+
+    /** Default time in milliseconds that a tap or a finished drag keeps the controls shown. */
+    public static final long DEFAULT_INTERACTION_TIMEOUT = 3000;
+
+    /** Zero or less means an interaction never expires. */
+    private long interactionTimeout = DEFAULT_INTERACTION_TIMEOUT;
+
+    private final Runnable interactionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endUserInteraction();
+        }
+    };
+
+    public long getInteractionTimeout() {
+        return interactionTimeout;
+    }
+
+    public void setInteractionTimeout(long interactionTimeout) {
+        this.interactionTimeout = interactionTimeout;
+        if (userInteracting) {
+            scheduleInteractionExpiry();
+        }
+    }
+
+    private void beginUserInteraction() {
+        // Holds the controls for as long as the interaction lasts; the countdown starts when it
+        // ends.
+        userInteracting = true;
+        removeCallbacks(interactionExpiry);
+    }
+
+    private void scheduleInteractionExpiry() {
+        removeCallbacks(interactionExpiry);
+        if (interactionTimeout > 0) {
+            postDelayed(interactionExpiry, interactionTimeout);
+        }
+    }
+
+    private void endUserInteraction() {
+        removeCallbacks(interactionExpiry);
+        if (!userInteracting) {
+            return;
+        }
+        userInteracting = false;
+        // Only the states that honour the flag are tidied up; a paused player keeps its start
+        // button.
+        if (mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, INVISIBLE);
+            setViewShowState(mBottomProgressBar, VISIBLE);
+        }
+    }
 
     @Override
     public void changeUiToPlayingShow() {
@@ -180,8 +237,15 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Set before the library handles the drag, so later playing or buffering updates leave the
         // controls shown.
-        userInteracting = true;
+        beginUserInteraction();
         super.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        // The interaction window is measured from the moment the drag ends.
+        scheduleInteractionExpiry();
     }
 
     @Override
@@ -192,8 +256,9 @@
             setViewShowState(mLockScreen, VISIBLE);
             return;
         }
-        userInteracting = true;
+        beginUserInteraction();
         super.onClickUiToggle(e);
+        scheduleInteractionExpiry();
     }
 
     @Override
@@ -202,6 +267,7 @@
         // it shows the same image.
         PdmiVideoPlayer videoPlayer = (PdmiVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
         videoPlayer.setCover(coverUrl, coverMode);
+        videoPlayer.setInteractionTimeout(interactionTimeout);
         return videoPlayer;
     }
 
@@ -241,6 +307,7 @@
         // checks, so updateStartImage then does nothing on that copy.
         videoPlayer.mStartButton.setVisibility(GONE);
         videoPlayer.mStartButton = null;
+        videoPlayer.setInteractionTimeout(interactionTimeout);
         return videoPlayer;
     }
 
@@ -268,6 +335,13 @@
 
     public void setmCoverImage(ImageView mCoverImage) {
         this.coverImage = mCoverImage;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending expiry must not run against a view that has left the window.
+        removeCallbacks(interactionExpiry);
     }
 
     public void setTitle(String text) {
